The attendee update record's fields can only be written and read by number. Code that knows a field by its name, such as "role", has to hard-code 2 and keep that number in step with the descriptor by hand. A slip silently touches another field.

I want callers to be able to set and get any of the five fields by name, and to ask which index a name has, getting -1 for a name that is not a field. Setting or getting an unknown name should be reported the way an unknown index is today, but with the name as the text. Access by index and the published descriptor must behave as before.

The descriptor ties each field name to a number. In the static block "email" goes with 0, "name" with 1, "role" with 2, "status" with 3 and "type" with 4, and every FieldDefinition receives the same accessor object. That accessor is then driven purely by number: dispatch takes a target, an int and a value, and request takes an int and a target. The names are handed to the FieldDefinition constructors and nothing in this class offers a way back from a name to its number.

That is the gap. Someone who holds the key "role" and wants to put a value into that field has to know that it means 2. The class comment lists the numbers, but a comment is not something code can call. If the caller writes 3 instead, the value goes towards status, and since dispatch only requires the value to be a ValueOrUndefined, a wrapped role passes that check. The mistake shows up later, if at all, when something reads status and finds the wrong kind of content inside.

I want the name-to-number mapping to live in this class, next to the numbers it must agree with. So I add indexOf, a plain switch over the five strings that returns 0 to 4, or -1 for anything else. On top of it sit setField and getField, which resolve the name and hand over to the existing dispatch and request. No field assignment or getter call is repeated, so the by-name path cannot drift from the by-index path in how it treats a given number.

An obvious alternative is to search the descriptor itself, because it already holds the names. That would need RecordDefinition and FieldDefinition to expose their names and indices, and I would have to check that they do. Another is a map built at class load, but for five fixed names a switch is simpler and matches how the class already selects fields. The cost is one more spot that must follow the same order, so the comments that tell a maintainer what to keep in step have to mention it.

The new setters and getters are static, because a caller should not have to construct a descriptor object to use them. They still need an instance to call dispatch and request on. Today the shared one is a local variable in the static block. I turn it into a private static field with the same name, so the long RecordDefinition expression keeps reading exactly as it does and all five FieldDefinition objects still share one accessor. The class keeps no per-record state, so sharing it with the static methods is safe.

Initialisation order deserves a thought here. Static initialisers run in textual order, and the field is declared above the static block, so it is already set when the block passes it to the first FieldDefinition. The constructor is the default one and does not touch descriptor, so creating the instance before descriptor is assigned does no harm. If somebody moved the field below the block, the simple-name reference in the block would be rejected by the compiler, which is a comfortable way to fail.

Unknown names need care. If I simply passed -1 on to dispatch, its documented handling of an index outside 0 to 4 would send "-1" to Errors.unexpectedIndex, and the reader of that text would never learn which name was wrong. So both methods check for a negative index first and pass the name itself. Whether that helper throws is outside this class; it probably does, but the present code does not count on it. I follow suit: setField returns without writing, and getField returns null if the helper comes back.

Take a concrete case. With a wrapped role value and a record, the only route today is dispatch(record, 2, value), and the caller must supply the 2. With the new methods, setField(record, "role", value) resolves "role" to 2 and makes that same call, and getField(record, "role") ends in request(2, record). Nothing about what the number 2 means changes.

Now take "Role" with a capital letter. There is no present equivalent, because a string cannot be passed as the index at all. Under the new code indexOf("Role") gives -1, since the comparison is exact, and setField sends the text "Role" to Errors.unexpectedIndex and leaves the record alone. I keep the match strict because the descriptor's own names are lower case, and a lenient lookup would accept spellings that the descriptor does not declare.

Nulls follow the strict line the class already takes. A null name makes the string switch throw NullPointerException, and I state that in the comment rather than map it to -1, because a missing name is a caller's bug and not an unknown field. A null target to getField reaches request, whose comment promises a NullPointerException. The typed parameters also mean a wrong target class is caught at compile time on the by-name path. What is inside the wrapper is still not checked, just as with dispatch, and the setField comment says so.

Existing callers should notice nothing. CalendarNextModule passes descriptor to ArgumentType.of, and that field keeps its name, type and contents. The signatures of dispatch and request stay as they are. The only public additions are the three static methods, and the accessor field is private.

A test should pin the mapping first: each of the five names gives its number, and "Role" and the empty string give -1. Then, for each name, a value set by name should be the same object that request returns for the matching index, and a value dispatched by index should come back through getField, with the other four fields untouched. That round trip is what catches a future field whose number differs between the lookup and the switches. A last case should check that an unknown name leaves the record unchanged, whether or not the error helper throws.

@@ -4,8 +4,9 @@
  * and points each to one shared instance of this class. Through that instance, dispatch writes a
  * converted value into the field for an index and request reads it back through the record's
  * getters. Email and name wrap a nullable string in ValueOrUndefined, while role, status and type
- * wrap the AttendeeRole, AttendeeStatus and AttendeeType enums. The index order in the static
- * block, dispatch and request must stay the same.
+ * wrap the AttendeeRole, AttendeeStatus and AttendeeType enums. Callers that know a field by its
+ * name use setField and getField, which find the index through indexOf. The index order in the
+ * static block, dispatch, request and indexOf must stay the same.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Exposes the five AttendeeUpdateRecord fields by index: 0 email, 1 name, 2 role, 3 status, 4
- * type. These indices must match the ones given to each FieldDefinition in the static block.
+ * type. These indices must match the ones given to each FieldDefinition in the static block and
+ * the ones returned by indexOf.
  */
 public final class AttendeeUpdateRecordDescriptor implements RequestDispatcher {
 
@@ -30,10 +32,37 @@
     public static final RecordDefinition descriptor;
 
     /**
+     * This class keeps no per-record state, so this one instance serves as the accessor for all
+     * five fields, both in the descriptor and in setField and getField.
+     */
+    private static final AttendeeUpdateRecordDescriptor attendeeUpdateRecordDescriptor = new AttendeeUpdateRecordDescriptor();
+
+    /**
+     * Returns the index that dispatch and request use for the named field, or -1 if there is no
+     * such field. The name must match exactly, and a null name throws NullPointerException.
+     */
+    public static int indexOf(String name) {
+        switch (name) {
+            case "email":
+                return 0;
+            case "name":
+                return 1;
+            case "role":
+                return 2;
+            case "status":
+                return 3;
+            case "type":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Takes the target first and the value last, while request takes the index first. The target
      * must be an AttendeeUpdateRecord and the value a ValueOrUndefined, otherwise the cast throws
      * ClassCastException. For an index outside 0 to 4, nothing is written and the index is passed
-     * as text to Errors.unexpectedIndex.
+     * as text to Errors.unexpectedIndex. A caller that has a field name instead uses setField.
      */
     @Override
     public final void dispatch(Object target, int index, Object value) {
@@ -68,8 +97,23 @@
     }
 
     /**
+     * Writes the value into the named field through dispatch. As there, the content of the
+     * ValueOrUndefined is not checked against the field. For an unknown name, nothing is written
+     * and the name is passed to Errors.unexpectedIndex.
+     */
+    public static void setField(AttendeeUpdateRecord target, String name, ValueOrUndefined value) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            Errors.unexpectedIndex(name);
+            return;
+        }
+        attendeeUpdateRecordDescriptor.dispatch(target, index, value);
+    }
+
+    /**
      * Returns the field's ValueOrUndefined through its getter. Calling getClass on the target in
-     * each case makes a null target fail with NullPointerException before the cast.
+     * each case makes a null target fail with NullPointerException before the cast. A caller that
+     * has a field name instead uses getField.
      */
     @Override
     public final Object request(int index, Object target) {
@@ -97,13 +141,23 @@
         }
     }
 
+    /**
+     * Returns the named field's ValueOrUndefined through request. An unknown name is passed to
+     * Errors.unexpectedIndex, and the caller gets null if that returns normally.
+     */
+    public static ValueOrUndefined getField(AttendeeUpdateRecord target, String name) {
+        final int index = indexOf(name);
+        if (index < 0) {
+            Errors.unexpectedIndex(name);
+            return null;
+        }
+        return (ValueOrUndefined) attendeeUpdateRecordDescriptor.request(index, target);
+    }
+
     static {
-        // This class keeps no per-record state, so this one instance serves as the accessor for
-        // all five fields.
-        final AttendeeUpdateRecordDescriptor attendeeUpdateRecordDescriptor = new AttendeeUpdateRecordDescriptor();
         // The number passed to each FieldDefinition, 0 to 4, is the index that dispatch and
         // request switch on. For example, "role" is given 2, so writes to role go through case 2.
-        // Adding a field means adding it here and in both switches with the same index.
+        // Adding a field means adding it here, in both switches and in indexOf with the same index.
         descriptor = new RecordDefinition(AttendeeUpdateRecord.class, new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)}, new FieldDefinition[]{new FieldDefinition("email", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.NULLABLE_STRING})), 0, attendeeUpdateRecordDescriptor), new FieldDefinition("name", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.NULLABLE_STRING})), 1, attendeeUpdateRecordDescriptor), new FieldDefinition("role", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.of(AttendeeRole.class, true, null)})), 2, attendeeUpdateRecordDescriptor), new FieldDefinition("status", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.of(AttendeeStatus.class, true, null)})), 3, attendeeUpdateRecordDescriptor), new FieldDefinition("type", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.of(AttendeeType.class, true, null)})), 4, attendeeUpdateRecordDescriptor)}, new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
     }
 }
